Packing the same directory twice gives two different archives even when no file has changed. Every entry carries the moment it was packed, and files go in whatever order the file system lists them. Exports therefore cannot be compared by checksum, and an unchanged book looks like a new one. A caller should be able to choose one date and time for all entries and then get the same archive, byte for byte, for the same names and contents under the same Java runtime. Unsuitable dates should be refused. Callers that choose no time keep today's output.

I start from what makes two archives of the same files differ. The entry reaches `zip.putNextEntry(entry)` with a name and, for the mimetype file, a stored size and CRC, but nobody gives it a time. In that case `ZipOutputStream` stamps the current time. A book packed at 10:00:00 and again at 10:00:10 therefore yields different bytes in every entry header, although every file inside is the same.

The second cause is order. The header comment says files go in directory-listing order, and the loop over `children` takes them as they come. Java promises no order for a directory listing, so a folder holding `a.xhtml` and `b.xhtml` may be packed as a then b on one machine and b then a on another. Fixing the time alone would leave this open, and sorting alone would leave the clock in. Either half without the other is useless for comparing checksums, so I tie both to one setting.

For that setting I take a date and time from the caller rather than a plain on/off flag. A flag would need a constant date in this class, and every unpacked file would then show some meaningless old day. A caller that knows when a book was last revised can pass that instead, and two exports of the same revision still match. The files' own modification times are no answer either: exports are packed from temporary directories, so those times probably just reflect when the export ran.

The type is `LocalDateTime`, because the basic time field of a zip entry holds a local date and time with no zone. `ZipEntry.setTime` takes milliseconds and converts them through the default time zone, so the same instant would be written as 10:00 on one server and 12:00 on another two hours ahead. `setTimeLocal` writes the fields as given. It needs Java 9 or later. The program already uses `var` for local variables, which probably means it is on Java 10 or above, but the build's language level still has to be checked.

The existing constructors must keep their meaning. Most callers pass only a directory, and the EPUB maker passes the directory and `true`. The two-argument constructor now delegates to a new three-argument one with null, and null means no chosen time. Both new conditions test for null, so those callers skip the sort and the time setting and get listing order and packing time as before. I prefer a constructor to a setter because the other options are final fields fixed at construction, and a time that could change between two calls of one instance would work against the purpose.

The range of acceptable dates needs care. The zip time field starts in 1980, and `ZipEntry` treats exactly midnight on 1 January 1980 as its marker for anything earlier. For that value, and for years after 2099, `setTimeLocal` also records a timestamp computed with the default time zone, which ends up in an extra field. That brings back the machine dependence I want gone. It would also put an extra field on the mimetype entry, which the EPUB container rules forbid. Silently clamping such a date would hide a caller's mistake, so the constructor throws `IllegalArgumentException`.

I set the bounds at whole years, 1981 to 2099. That turns away almost all of 1980 for the sake of one awkward instant, but no real book revision falls there, and a rule stated in years is easy to read and to put in a message. Passing 1980-01-01T00:00 gives "Entry time must be in the years 1981 to 2099: 1980-01-01T00:00". Passing 2099-12-31T23:59 is accepted, and so is 1981-01-01T00:00. The check runs at construction, before any output file is opened, so a bad date leaves no empty archive behind.

One quirk of the format deserves a line in the Javadoc: it keeps seconds in steps of two. A chosen time of 2024-05-01T10:00:01 is written as 10:00:00. This does not hurt repeatability, since the same input always rounds the same way, but somebody reading the time back would otherwise be puzzled by the missing second.

For the order, I sort the children of each directory by name inside the walk. Collecting every path first and sorting the whole list would also work, but it needs a list and a second pass, while sorting each level is already enough to fix the sequence. I compare `File::getName` rather than relying on the natural order of `File`, because that order ignores case on Windows. With `B.css` and `a.css` in one folder, natural order gives a then B on Windows and B then a on Linux; plain string comparison gives `B.css` first on both. The sort comes after the null check, so an unreadable directory still adds nothing.

The mimetype handling fits in without special treatment. The loop still leaves that file out when it has been written first, so sorting cannot move it. The chosen time is set after the branch that fills in the size and CRC, so stored and compressed entries alike receive it. In a root with `mimetype`, `OPS` and `META-INF`, an EPUB with a chosen time has `mimetype` first, then everything under `META-INF`, then everything under `OPS`.

What I can promise has a limit. Compressed bytes come from the deflate implementation under Java, and another runtime may compress the same text differently. The comments therefore say the same archive under the same Java runtime, and the header comment also states what happens when no time is given.

A test should build two directories with identical contents, creating the files in opposite orders, pack both with the same time and require equal bytes. Packing once more under a different default time zone should change nothing. I would also read the entries back to pin the name order with mixed case, the mimetype entry's first place, and the time on every entry. The accepted and refused years at each end need a case each, including 1980 and 2100.

@@ -2,7 +2,10 @@
  * Packs every regular file under a root directory into a zip, with entry names made relative to
  * the root and written with forward slashes. When mimetypeFirst is set, the root's "mimetype" file
  * is written first as an uncompressed entry, and files of that name are skipped during the
- * recursive walk. Otherwise files go in directory-listing order with default compression.
+ * recursive walk. Other files go in directory-listing order with default compression, and each
+ * entry carries the time it was packed. When an entry time is given, every entry carries that time
+ * instead and the children of each directory are packed in name order, so the same names, contents
+ * and entry time give the same archive again under the same Java runtime.
  */
 package com.zensario.epub.content;
 
@@ -12,6 +15,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -25,6 +31,14 @@
 public class EpubZipper {
 	
 	private static final Logger log = Logger.getLogger(EpubZipper.class.getName());
+	/**
+	 * Years an entry time may fall in. The time field of a zip entry starts at 1980, and for the
+	 * first moment of that year or any time after 2099 ZipEntry adds an extra field worked out with
+	 * the default time zone. That would make the archive differ between machines, and an extra
+	 * field is not allowed on the mimetype entry of an EPUB. Whole years keep the check simple.
+	 */
+	private static final int MIN_ENTRY_YEAR = 1981;
+	private static final int MAX_ENTRY_YEAR = 2099;
 	private final File rootDir;
 	/**
 	 * One copy buffer is reused by every addFile call, so a single instance should not zip
@@ -32,14 +46,41 @@
 	 */
 	private final byte[] buffer = new byte[2048];
 	private final boolean mimetypeFirst;
+	/**
+	 * The time written on every entry, or null to leave each entry with the time it is packed. A
+	 * set time also fixes the order of the walk, since equal times alone would not make two
+	 * archives equal.
+	 */
+	private final LocalDateTime entryTime;
 	
 	public EpubZipper(File rootDir) {
 		this(rootDir, false);
 	}
 	
 	public EpubZipper(File rootDir, boolean mimetypeFirst) {
+		this(rootDir, mimetypeFirst, null);
+	}
+	
+	/**
+	 * Makes a zipper whose output can be repeated. With an entry time set, packing the same names
+	 * and contents again gives the same bytes under the same Java runtime.
+	 *
+	 * @param rootDir the directory to pack; entry names are relative to it
+	 * @param mimetypeFirst whether the root's "mimetype" file goes first, uncompressed
+	 * @param entryTime the time for every entry, written as it stands with no time zone, or null
+	 *     for the packing time and directory-listing order. The zip format keeps even seconds
+	 *     only, so an odd second is rounded down.
+	 * @throws IllegalArgumentException if entryTime is outside the years 1981 to 2099
+	 */
+	public EpubZipper(File rootDir, boolean mimetypeFirst, LocalDateTime entryTime) {
+		if (entryTime != null
+				&& (entryTime.getYear() < MIN_ENTRY_YEAR || entryTime.getYear() > MAX_ENTRY_YEAR)) {
+			throw new IllegalArgumentException("Entry time must be in the years " + MIN_ENTRY_YEAR
+					+ " to " + MAX_ENTRY_YEAR + ": " + entryTime);
+		}
 		this.rootDir = rootDir;
 		this.mimetypeFirst = mimetypeFirst;
+		this.entryTime = entryTime;
 	}
 	
 	@SneakyThrows
@@ -73,6 +114,11 @@
 		if (children == null) {
 			return;
 		}
+		if (entryTime != null) {
+			// The listing order is up to the file system. Names are compared as plain strings
+			// because File's own ordering ignores case on Windows.
+			Arrays.sort(children, Comparator.comparing(File::getName));
+		}
 		for (File file: children) {
 			if (file.isDirectory()) {
 				addDirectory(zip, file);
@@ -105,6 +151,11 @@
 				entry.setCompressedSize(file.length());
 				entry.setCrc(FileUtils.checksumCRC32(file));
 			}
+			if (entryTime != null) {
+				// setTime would convert through the default time zone, so the same instant would be
+				// written differently on machines in different zones.
+				entry.setTimeLocal(entryTime);
+			}
 			zip.putNextEntry(entry);
 			int bytes;
 			while ((bytes = input.read(buffer, 0, 2048)) != -1) {
